When a page of followed users fails to load, the dynamic page can get stuck. A successful page gives the tab bar its focusable children back once nothing is pending, but a failed page only clears the loading flag and steps the page number back. The tab bar can stay unreachable by keys until some later load succeeds. If the very first page fails, the dynamic feed is never started at all, because only a successful first page starts it. A failed page should leave the screen as usable as a successful one.

With a non-zero `kind`, this callback handles one page of followed users. On success it clears `loadingFollowing`, wraps and appends the new users, and calls `DynamicFragment.loadNextPage(fragment)` when `followPage` is 1. It then restores the saved focus. Last, it gives `myTabView` `FOCUS_AFTER_DESCENDANTS` again, but only when `keyRepeatStep | pendingKeyStep | keyHeld` is 0 and neither `loadingFollowing` nor `loadingDynamic` is set. The failure branch does much less. It sets `loadingFollowing` to false, decrements `followPage` and returns.

That gap causes two problems. First, the tab-bar release lives only in the success path. The tab bar is probably put into a blocking focusability mode while keys are stepping or a load runs. So if a failed follow request is the last thing in flight, nothing hands the tab bar its focusable descendants back. The user cannot move onto the tabs until some later request happens to succeed, and on a flaky connection that may take a long time. Second, the dynamic feed is started only from the success path when `followPage == 1`. A failed first page decrements `followPage` to 0 and returns, so `loadNextPage` is never called and the feed area stays empty.

Take a failure at `followPage` 3 with all key-step fields at 0 and `loadingDynamic` false. Today `followPage` becomes 2, `loadingFollowing` becomes false, and the tab bar is left as it was. After the fix, the same two fields change in the same way, and then the idle check passes and the tab bar gets `FOCUS_AFTER_DESCENDANTS`. Now take a failure at `followPage` 1. Today it leaves `followPage` at 0 and never starts the feed. After the fix, `followPage` still becomes 0, `loadNextPage` runs once, and then the idle check runs.

For the tab bar I want one implementation used by both paths, not a second copy of the nested checks in `onFailure`. I will move the existing condition and the `findViewById(R.id.myTabView)` / `setDescendantFocusability` code unchanged into a private static helper that takes the fragment. The success path then calls the helper where the inline block used to be, so its behaviour and its position after the focus restore stay the same. The failure path calls the same helper. A helper keeps the condition in one place, so later changes to the idle rule, such as another key-step field, cannot drift between the two paths.

For the first-page start I must read `followPage` before the decrement. After `followPage--` a failed first page shows as 0, and that cannot be told apart from other states. So I record whether the failed page was page 1, decrement as before so paging rolls back exactly as it does now, and then call `DynamicFragment.loadNextPage` if it was. I call `loadNextPage` before the tab-bar check, the same order the success path uses. `loadNextPage` probably sets `loadingDynamic` while the feed request runs. If so, the helper will skip the release and leave it to the dynamic load's own completion, which is the same interplay as on success.

I also considered not rolling `followPage` back on failure, so that a retry would not reach page 1 again. That would change paging behaviour that other code relies on. The auto-load, key-repeat and focus-change loaders all pass `fragment.followPage` straight into `getFollowing`, so they depend on the rollback. I leave the rollback alone. One consequence is worth noting. If page 1 fails and a later retry of page 1 succeeds, the success path calls `loadNextPage` again. That asks the feed for its following page rather than repeating the first one, so at worst the feed moves one page further. It does not stay empty.

The `kind` 0 role is untouched. Its failure already hands off to `FollowingErrorTask`, and its success still sets `loadingDynamic` before launching `FollowingResponseTask`. Only its comment needs mending, since the tab-bar check it refers to now runs in both the success and failure paths of the other role. The class header comment also needs a sentence saying that a failed page is rolled back and gets the same first-page start and tab-bar release. The comment above the `followPage == 1` check in `onResponse` currently says only the first page triggers the load. It must now say that a failed first page starts it too.

Focus restoration stays success-only. On failure the follow list does not change, so there is no focused view to hand back. No new imports are needed, because `Activity`, `View`, `ViewGroup` and `R` are already imported and the helper only moves code that already uses them.

A test should pin down four things. A failure at page 3 with nothing else pending leaves `followPage` at 2, clears `loadingFollowing`, and sets the tab view to `FOCUS_AFTER_DESCENDANTS`. A failure at page 3 with `keyHeld` non-zero, or with `loadingDynamic` true, leaves the tab view untouched. A failure at page 1 calls `loadNextPage` exactly once and leaves `followPage` at 0. A success still releases the tab bar under the same conditions as before, and a null activity on either path is ignored without error.

@@ -3,7 +3,8 @@
  * and errors to FollowingResponseTask or FollowingErrorTask in the fragment's view scope. With any
  * other kind it handles a page of followed users. It wraps new users as profile items, appends
  * them to the dynamic adapter and starts the next load after the first page. It then puts focus
- * back where it was and re-enables focus on the tab bar once no key step or load is pending.
+ * back where it was and re-enables focus on the tab bar once no key step or load is pending. A
+ * failed page is rolled back and gets the same first-page start and tab-bar release.
  */
 package com.xx.blbl.ui.fragment.main;
 
@@ -56,9 +57,18 @@
             default: {
                 DynamicFragment localDynamicFragment = fragment;
                 localDynamicFragment.loadingFollowing = false;
+                // The dynamic feed is started after the first page of followed users, so a failed
+                // first page must still start it or the feed never loads.
+                boolean firstPage = localDynamicFragment.followPage == 1;
                 // Example: a failing request while followPage is 3 leaves it at 2 and clears the
                 // loading flag.
                 localDynamicFragment.followPage--;
+                if (firstPage) {
+                    DynamicFragment.loadNextPage(localDynamicFragment);
+                }
+                // A failed page releases the tab bar just like a successful one; otherwise it
+                // stays without focusable descendants until another load succeeds.
+                releaseTabBarIfIdle(localDynamicFragment);
                 return;
             }
         }
@@ -70,8 +80,8 @@
             case 0: {
                 BaseResponse response2 = (BaseResponse) response;
                 DynamicFragment fragment = this.fragment;
-                // While this flag is set, the tab-bar focus check at the end of the other branch
-                // is skipped.
+                // While this flag is set, the tab-bar focus check that the other role runs after
+                // both success and failure is skipped.
                 fragment.loadingDynamic = true;
                 FollowingResponseTask action = new FollowingResponseTask(response2, fragment);
                 BuildersKt.launch(fragment.viewScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
@@ -138,8 +148,8 @@
                     }
                 }
                 
-                // Only the first page of followed users triggers loadNextPage; later pages just
-                // append.
+                // Only the first page of followed users triggers loadNextPage (a failed first page
+                // triggers it in onFailure); later pages just append.
                 if (fragment.followPage == 1) {
                     DynamicFragment.loadNextPage(fragment);
                 }
@@ -156,18 +166,24 @@
                     }
                 }
                 
-                // The tab bar gets focusable descendants back only when all three key-step fields
-                // are 0 and neither load is running.
-                if ((fragment.keyRepeatStep | fragment.pendingKeyStep | fragment.keyHeld) == 0 &&
-                        !fragment.loadingFollowing &&
-                        !fragment.loadingDynamic) {
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        View tabView = activity.findViewById(R.id.myTabView);
-                        if (tabView instanceof ViewGroup) {
-                            ((ViewGroup) tabView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        }
-                    }
+                releaseTabBarIfIdle(fragment);
+            }
+        }
+    }
+
+    /**
+     * The tab bar gets focusable descendants back only when all three key-step fields are 0 and
+     * neither load is running. Used after both a successful and a failed page of followed users.
+     */
+    private static void releaseTabBarIfIdle(DynamicFragment fragment) {
+        if ((fragment.keyRepeatStep | fragment.pendingKeyStep | fragment.keyHeld) == 0 &&
+                !fragment.loadingFollowing &&
+                !fragment.loadingDynamic) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                View tabView = activity.findViewById(R.id.myTabView);
+                if (tabView instanceof ViewGroup) {
+                    ((ViewGroup) tabView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 }
             }
         }
